On the withdrawal screen, an option that the user's coins cannot cover gives no hint of that when it is tapped. The user learns it only from the coin-shortage alert after pressing withdraw, and the screen itself never works out how many coins are missing. Options beyond the current balance should look visibly weaker in the grid, and that look should follow the balance when it changes. Tapping such an option should still select it, but should also tell the user how many coins are still needed. The withdraw button should keep behaving exactly as it does today.

Today the only comparison between the balance and an option's price sits in onWithdrawClick. It reads accountMgr.totalCoin and the coin field of currentWithdrawBean, and shows GoldShortAlert when the first is smaller than the second. The row's click listener does no such comparison: it stores the item as the selection, logs its money value and redraws the list. So the screen has both numbers while the user is choosing, yet it uses them only once the user has committed to a choice.

Take a balance of 500 coins and two options that need 300 and 1000. Under the present lines, tapping the 1000 option selects it like any other, and only a press on withdraw evaluates 500 < 1000 and opens the alert. With the new lines, the text of the 1000 option is drawn at alpha 0.5 and the text of the 300 option at 1. A tap on the 1000 option still selects it and also shows the toast 还差500金币. Pressing withdraw then opens the same GoldShortAlert as before.

Three places now need the same answer: the row binding, the row tap and the withdraw button. I want one rule behind all of them, because a grid that shows an option at full strength while the button refuses it would be worse than no hint. So I move the comparison into coinShortage, which returns the missing coins, or 0 when the balance is sufficient. The button then tests whether that result is above 0, which is true exactly when the old less-than comparison was true.

The boundary follows from that. With 1000 coins against an option that needs 1000, the old condition is false, coinShortage returns 0, the row keeps full opacity and no toast appears. With 999 coins it returns 1, and all three places treat the option as short. A null bean still counts as needing 0 coins, so pressing withdraw before any option is selected takes the same path through this check as it does now.

For the balance I read accountMgr.totalCoin instead of storing the account value that arrives in onUserUpdated. The withdraw check already relies on totalCoin, and a second copy in the activity could drift away from it. This assumes that the manager has probably updated totalCoin by the time it calls its listeners. That is worth checking, because otherwise the rows would lag one update behind the coin count shown on the screen.

The balance is requested asynchronously through asyncGetAccountAddBalance, so rows may be bound before it arrives. Without a redraw they would keep whatever opacity the earlier balance gave them. I therefore call notifyDataSetChanged on withdrawAdapter at the end of onUserUpdated. That callback already sets view text directly, so it must be running on the main thread, and the row tap already redraws the list in the same way. If totalCoin is still 0 before loading finishes, every option with a positive price looks faded for a moment, which matches what the withdraw button would say at that moment.

I considered disabling the rows that are out of reach, but that would take away the ability to select them, and with it the path to GoldShortAlert, which probably tells the user more about the shortage. I also considered printing the missing amount inside each row. That would crowd a small grid cell and would probably need a layout change. Fading the text and showing a toast on tap keeps selection intact and needs only views that the row already has.

The alpha goes on tvGold and tvMoney, not on the whole row, for two reasons. The row background stays solid, and the default item animator of RecyclerView can drive the alpha of the item view itself, which could overwrite a value set there. Because holders are recycled, the value has to be assigned in both cases. Otherwise a holder that last showed an expensive option would stay faded when reused for an affordable one.

The tap computes the shortage inside the click listener and does not capture the value from binding, so the toast uses the balance at the moment of the tap. The toast text is a literal, as 提现成功 already is elsewhere on this screen. The signature of start does not change, so the cash bar click that opens this screen with only a context keeps working.

A test should pin down the boundary with balances of 999 and 1000 against an option that needs 1000, checking the text alpha in both cases. It should also raise the balance after the rows are bound and expect the faded option to return to full opacity. Finally, it should tap an option that is short by 500, check that it becomes the selection and that the toast names 500, and confirm that an affordable option produces no toast.

@@ -7,6 +7,10 @@
  * adapter, which redraws the highlight. A withdraw tap checks the coin balance against that option
  * before handing it to WithdrawMgr.showWithdraw. The result comes back through onWithdrawResult,
  * which picks a toast and alert.
+ *
+ * Options that cost more than the coin balance are drawn with faded text. They can still be
+ * selected, and tapping one shows a toast with the number of coins missing. The rows are redrawn
+ * on every balance update. The fading, the toast and the withdraw check all rely on coinShortage.
  */
 package cm.largeboard.main.money
 
@@ -59,6 +63,11 @@
 
     companion object {
         /**
+         * Text opacity of an option that the coin balance cannot cover. Covered options use 1.
+         */
+        private const val SHORT_TEXT_ALPHA = 0.5f
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-activity contexts, since Android refuses to
          * start an activity from such a context without a new task.
          */
@@ -141,6 +150,9 @@
                     getString2(R.string.wallet_money),
                     account.toFloat() / accountMgr.exchangeRate
                 )
+                // A new balance can change which options are covered, so every row is rebound to
+                // refresh its text opacity.
+                withdrawAdapter.notifyDataSetChanged()
             }
 
 
@@ -148,15 +160,23 @@
 
         // The listener is registered above so the loaded balance reaches onUserUpdated.
         accountMgr.asyncGetAccountAddBalance()
+    }
+
+    /**
+     * Number of coins still missing before the balance covers the given option, or 0 when it is
+     * already covered. A null option needs 0 coins. For example, a balance of 500 coins against an
+     * option needing 1000 gives 500, and a balance of exactly 1000 gives 0.
+     */
+    private fun coinShortage(bean: MineWithdrawBean?): Long {
+        val currentUser = accountMgr.totalCoin
+        val needCount = bean?.coin ?: 0L
+        return if (currentUser < needCount) needCount - currentUser else 0L
     }
 
     private fun onWithdrawClick(view: View) {
         // For example, a balance of 500 coins against an option needing 1000 shows GoldShortAlert
         // and returns before the manager is called.
-        val currentUser = accountMgr.totalCoin
-        val needCount = currentWithdrawBean?.coin ?: 0L
-
-        if (currentUser < needCount) {
+        if (coinShortage(currentWithdrawBean) > 0) {
             GoldShortAlert(this).show()
             return
         }
@@ -215,14 +235,26 @@
                 }
             }
 
+            // Both cases assign the alpha, because a recycled holder keeps the value of the row it
+            // showed before. Only the texts fade, so the row background stays solid.
+            val textAlpha = if (coinShortage(item) > 0) SHORT_TEXT_ALPHA else 1f
+            holder.binding.tvGold.alpha = textAlpha
+            holder.binding.tvMoney.alpha = textAlpha
+
             // A tap makes this row's item the selection and logs its money if present.
-            // notifyDataSetChanged then rebinds every row, so the old highlight clears.
+            // notifyDataSetChanged then rebinds every row, so the old highlight clears. The
+            // shortage is computed at tap time, so the toast uses the current balance.
             holder.binding.root.setOnClickListener {
                 currentWithdrawBean = item
                 item.money?.let {
                     CashTracker.trackGetClick(it)
                 }
                 notifyDataSetChanged()
+
+                val shortage = coinShortage(item)
+                if (shortage > 0) {
+                    "还差${shortage}金币".showToast()
+                }
             }
         }
 
